A barrier has exactly one margin, and it applies whichever way the layout runs. A screen whose artwork or spacing differs between left-to-right and right-to-left has to watch the direction itself and reset the margin each time.

Please allow an optional separate margin for right-to-left layouts, settable in pixels or in dp, readable, and removable again. It should come into force whenever the layout direction is resolved. While it is set, reading or setting the ordinary margin must keep referring to the ordinary one. Barriers that never use the option must behave exactly as today.

The barrier's margin lives in one place, the margin field of barrierWidget. getMargin returns that field, setMargin assigns it, and setDpMargin converts its argument with the display density and assigns the result to the same field. Nothing in that path knows about layout direction. The type is treated differently: the class comment says it is kept on the view and only becomes the widget's barrierType when resolveRtl runs. So the barrier already has a moment at which direction is settled, and the margin simply does not take part in it.

The effect is easy to see with numbers. Say a caller sets a margin of 8 and would like 20 in right-to-left layouts. Today resolveRtl writes barrierType to the widget it receives and leaves that widget's margin alone, so the barrier sits at 8 in both directions. The only way to get 20 is for the caller to work out the direction and call setMargin(20), and then remember to call setMargin(8) when the direction flips back. With a right-to-left margin stored on the view, resolving with isRtl true writes 20 and resolving with isRtl false writes 8, with no further work for the caller.

The natural home for the choice is resolveRtl, right beside the assignment of barrierType. It has the direction in hand and it has the widget. I could instead let the setter look up the view's direction and write the right value at once, but that answer goes stale as soon as the direction changes, and it would give the class a second idea of direction next to the isRtl value it is passed. Following the way the type already works is both smaller and more reliable.

Once resolveRtl may write either value into the widget, the widget's margin field can no longer serve as the memory of the ordinary margin. After a right-to-left pass it holds 20, and the 8 would be lost. So while the option is in use the view has to remember both values itself. I keep the ordinary one in defaultMargin and the other in rtlMargin, and getMargin reports defaultMargin in that state. A caller who set 8 therefore reads 8 back, even just after a pass that put 20 into the widget.

I do not want to move the ordinary margin onto the view for every barrier, though. barrierWidget is a public field, and other code probably writes its margin directly in places. If getMargin always read a copy on the view, such writes would go unnoticed. So the widget stays the only store until somebody sets a right-to-left margin. At that point setRtlMargin copies the widget's present margin into defaultMargin and switches over. For barriers that never use the option, getMargin, setMargin and resolveRtl do exactly what they do now to the margin.

Whether the option is in use needs its own flag. A reserved number such as -1 in rtlMargin would be shorter, but setMargin takes any int without complaint, and zero is a perfectly sensible right-to-left margin. A boolean leaves every int usable. It also means setRtlMargin copies the ordinary margin only on the first call. A second call, perhaps after a right-to-left pass, must not copy the 20 from the widget and take it for the ordinary margin.

setMargin needs care in the same state. If it kept writing to the widget, a call after a right-to-left pass would put the ordinary value there while the layout still runs right to left. With the option in use it therefore updates only defaultMargin, and the widget gets the proper value the next time resolveRtl runs. That is a delay the type already has. setRtlMargin likewise waits for that pass. I leave requesting a layout to the caller, since setMargin does not do it today either.

Removing the option has to undo the switch cleanly. clearRtlMargin puts defaultMargin back into the widget before dropping the flag, so getMargin gives the same answer before and after the call. When no right-to-left margin is set it does nothing, which also protects a margin written straight to the widget. getRtlMargin falls back to the widget's margin when the option is off, because that is the margin a right-to-left layout really gets then.

The dp route should exist for both margins, and it should round the same way. The conversion adds 0.5 and casts to int, so at density 1.5 a margin of 3 becomes 4.5 plus 0.5, which is 5 pixels. I move that arithmetic into one private helper used by both dp setters. setDpMargin then goes through setMargin, so it respects the remembered margins without a second check. Three dp still gives 5 pixels, and a right-to-left margin of 10 dp at the same density gives 15.

init creates a new BarrierWidget each time it runs. If it ran again on a view with the option in use, the remembered margins would belong to the discarded widget and would override whatever the new one holds. Clearing the flag right after the new widget is made avoids that. The class comment also has to change, because it calls the type the only value that is not read and written directly on the widget.

A test should set 8 and 20, resolve right to left and expect 20 in the widget with getMargin still 8, then resolve left to right and expect 8. It should call setMargin(12) after a right-to-left pass and expect 12 only after the next left-to-right one. It should also clear the option and check that the ordinary margin is back, and confirm that without the option resolveRtl leaves the widget's margin untouched. One thing remains to be checked: code that writes the widget's margin directly while the option is in use will find its value replaced at the next pass.

@@ -1,9 +1,10 @@
 /*
  * Barrier view that configures a BarrierWidget from layout attributes and hands it to the helper
  * machinery as helperWidget. init builds the widget, applies attribute values to it and then
- * validates. The getters and setters read and write that widget directly. The type is the
- * exception: it is kept on the view and only becomes the widget's barrierType when resolveRtl
- * runs.
+ * validates. The getters and setters read and write that widget directly, with two exceptions.
+ * The type is kept on the view and only becomes the widget's barrierType when resolveRtl runs.
+ * While a right-to-left margin is set, both margins are kept on the view too, and resolveRtl
+ * writes the one for the layout direction to the widget.
  */
 package com.welritia.indianrummyoffline;
 
@@ -19,6 +20,14 @@
 
     public BarrierWidget barrierWidget;
 
+    // True while a separate right-to-left margin is in use. The two margins below, in pixels, only
+    // count while it is true; otherwise the widget holds the single margin.
+    private boolean rtlMarginSet;
+
+    private int defaultMargin;
+
+    private int rtlMargin;
+
     public Barrier(Context context) {
         super(context);
         setVisibility(GONE);
@@ -30,6 +39,8 @@
         // barrierWidget stays null until this line runs, so the getters and setters below need
         // init to have been called first.
         barrierWidget = new BarrierWidget();
+        // A new widget starts out with a single margin for both directions.
+        rtlMarginSet = false;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.LAYOUT);
             final int count = a.getIndexCount();
@@ -56,7 +67,12 @@
     }
 
     public int getMargin() {
-        return barrierWidget.margin;
+        // After a right-to-left pass the widget may hold the other margin.
+        return rtlMarginSet ? defaultMargin : barrierWidget.margin;
+    }
+
+    public int getRtlMargin() {
+        return rtlMarginSet ? rtlMargin : barrierWidget.margin;
     }
 
     public int getType() {
@@ -68,14 +84,41 @@
     }
 
     public void setDpMargin(int margin) {
-        // Converts dp to pixels, rounding half up: density 1.5 and margin 3 give 4.5 + 0.5 = 5
-        // pixels.
-        int m = (int) ((getResources().getDisplayMetrics().density * margin) + 0.5f);
-        barrierWidget.margin = m;
+        setMargin(dpToPixels(margin));
     }
 
     public void setMargin(int margin) {
-        barrierWidget.margin = margin;
+        if (rtlMarginSet) {
+            // Reaches the widget through resolveRtl, like the type.
+            defaultMargin = margin;
+        } else {
+            barrierWidget.margin = margin;
+        }
+    }
+
+    public void setDpRtlMargin(int margin) {
+        setRtlMargin(dpToPixels(margin));
+    }
+
+    public void setRtlMargin(int margin) {
+        // Only the first call may copy the widget's margin; later it can be the right-to-left one.
+        if (!rtlMarginSet) {
+            defaultMargin = barrierWidget.margin;
+            rtlMarginSet = true;
+        }
+        rtlMargin = margin;
+    }
+
+    public void clearRtlMargin() {
+        if (rtlMarginSet) {
+            barrierWidget.margin = defaultMargin;
+            rtlMarginSet = false;
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        // Rounds half up: density 1.5 and 3 dp give 4.5 + 0.5 = 5 pixels.
+        return (int) ((getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     public void setType(int type) {
@@ -102,10 +145,14 @@
                resolvedType = 1;
             }
         }
-        // Only a BarrierWidget receives the resolved type; for any other widget just the
-        // resolvedType field changes.
+        // Only a BarrierWidget receives the resolved type and, while a right-to-left margin is set,
+        // the margin for this direction; for any other widget just the resolvedType field changes.
         if (constraintWidget instanceof BarrierWidget) {
-            ((BarrierWidget) constraintWidget).barrierType =resolvedType;
+            BarrierWidget target = (BarrierWidget) constraintWidget;
+            target.barrierType = resolvedType;
+            if (rtlMarginSet) {
+                target.margin = isRtl ? rtlMargin : defaultMargin;
+            }
         }
     }
 }
